Make the saved start/stop heater settings follow the order in which they are published. Today publishSettings starts each save independently and returns. If a user changes the settings twice in quick succession, the older request can be written last and stay in Realm. A fetchMonitoredSettings call made right after publishing can also still return the previous settings.

The most recently published request should be the one that stays stored, and fetchMonitoredSettings should wait for everything published before it. publishSettings must still return immediately, and a save that fails must not block later saves or reads.

At present publishSettings builds a new CoroutineScope on Dispatchers.Default for every call and launches saveLastFetchedSettingsRequest in it. Nothing links one launch to the next, and the caller gets no handle. fetchMonitoredSettings switches to Dispatchers.Default and reads through getLastFetchedHeaterSettingsRequest without regard to any save that is still under way. The header comment even documents the consequence, namely that a read made right after a publish can return the earlier value.

There is a second consequence that the header does not mention. Dispatchers.Default is backed by several threads, so two coroutines launched one after the other can reach the database in either order. Suppose request A is published and then request B. Under the present lines the save of B can finish first and the save of A second, which leaves A stored although B is what the user chose last. That is worse than a stale read, because it does not correct itself until the next publish.

Take a concrete case for the read as well: A is already stored, B is published, and fetchMonitoredSettings is called straight away. Today the result is A or B, depending on which coroutine gets there first. With the new lines the read first joins the job that belongs to B's save, so it returns B as long as that save succeeds. For A followed by B, the save of B joins A's job before it starts, so B is always written second and is the value that stays.

The simplest remedy would be to make publishSettings a suspend function that waits for the save. It overrides a non-suspend function of RHStartStopRepository, though, so that would change the contract for every caller, and the task wants the call to keep returning at once. The ordering therefore has to live behind the existing signatures.

A Mutex around the save looks tempting, but it does not settle the order by itself. The lock would be requested inside the launched coroutine, and those coroutines may still start in either order. Starting them undispatched would fix the order of the lock requests, but then withContext(Dispatchers.Default) would find the same dispatcher already in the context and could run the save on the caller's thread. A channel with one long-lived consumer would also give the order, but a failing save would end that consumer unless its exception were caught, and that would change how failures surface.

I prefer a small chain of jobs. Each call to add creates a job named ended and swaps it into a MutableStateFlow with getAndUpdate, which returns the job of the write before it. The swap happens in the calling thread before anything is launched, so the order is fixed by the time publishSettings returns. Because getAndUpdate is atomic, two threads that publish at the same moment cannot both receive the same predecessor. The launched coroutine then joins that predecessor, runs the write and completes its own job.

Failures need care, because a chain that breaks would block every later save and read. The job is completed in a finally block, so a write that throws still releases whoever is waiting for it. The exception itself leaves the launched coroutine just as it does now, since each write keeps its own fresh scope and nothing catches it. A plain scope shared by all writes would be wrong here, because the first failure would cancel it. After a failed save, fetchMonitoredSettings returns whatever is stored, which is normally the earlier value, and I say so in the header.

The chain has to cover the stored value and not just one repository object. RHStartStopNetworkDefinition constructs an RHStartStopNetworkRepository each time it is invoked, and whether Koin keeps a single instance depends on how that definition is registered. If the screen that publishes and the code that reads held different instances, a queue per instance would miss the pending save. I therefore keep the queue in a private companion object, which is correct under either registration.

Callers will notice one thing about fetchMonitoredSettings: it can suspend longer, because it waits for the saves already published. The wait is a join, so a cancelled caller stops waiting without disturbing the save. A publish that arrives after the read has taken its job is not waited for, which is reasonable, because neither order is wrong for calls that overlap. That also means a steady stream of publishes cannot hold a read back forever. Finished jobs do not pile up either, since the queue refers only to the newest one.

Tests should use a replacement for TortaDorRealmDbOperations whose first save can be held back; whether that type can be faked directly still has to be checked. One test publishes A and B while A is held, then releases it and expects the saves in the order A, B. Another publishes B over a stored A and expects an immediate fetchMonitoredSettings to return B. A third lets the first save throw and expects the next save to run and the next read to return. It also pays to repeat the second test with two repository instances, because that is the case the companion object exists for.

@@ -3,8 +3,9 @@
  * settings. The two network calls use the authenticated Ktor client and go through heaterCall,
  * which turns client errors into RHStartStopError values. Published settings are written to Realm
  * through TortaDorRealmDbOperations, and fetchMonitoredSettings reads them back. publishSettings
- * does not wait for the write to finish, so a fetchMonitoredSettings call made right after it can
- * still return the earlier value.
+ * does not wait for the write to finish, but the writes run one after another in the order in which
+ * they were published, and fetchMonitoredSettings waits for all those published before it. If a
+ * write fails, the value stored before it stays and the next write still runs.
  */
 package shared.library.tortador.startstop.datasource
 
@@ -21,6 +22,9 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 import shared.library.PlatformHttpClient
 import shared.library.remoteheater.timers.datasource.RHRequestProblemDetails
@@ -38,6 +42,14 @@
    * publish or fetch call.
    */
   private val tortaDorLazy: Lazy<TortaDorRealmDbOperations> = inject()
+
+  private companion object {
+    /**
+     * Shared by all instances, because they all write the same stored value: settings published
+     * through one instance must also be seen by a fetch through another.
+     */
+    val settingsWrites = SettingsWriteQueue()
+  }
 
   private suspend fun saveLastFetchedSettingsRequest(settingsRequest: RHStartStopSettingsRequest?) {
     withContext(Dispatchers.Default) {
@@ -66,14 +78,19 @@
       }.body<List<RHSettingsResponseDTO>>()
     }
 
-  /** The settings request saved when it was last published. */
-  override suspend fun fetchMonitoredSettings(): RHStartStopSettingsRequest? =
-    withContext(Dispatchers.Default) { tortaDorLazy.value.getLastFetchedHeaterSettingsRequest() }
+  /**
+   * The settings request saved when it was last published. Suspends until the writes of all
+   * settings published before this call have ended.
+   */
+  override suspend fun fetchMonitoredSettings(): RHStartStopSettingsRequest? {
+    settingsWrites.awaitAdded()
+    return withContext(Dispatchers.Default) { tortaDorLazy.value.getLastFetchedHeaterSettingsRequest() }
+  }
 
   override fun publishSettings(settings: RHStartStopSettingsRequest?) {
-    // The write runs in a new scope that nobody holds or cancels, so the caller returns at once
-    // and a failed save is never reported back to it.
-    CoroutineScope(Dispatchers.Default).launch { saveLastFetchedSettingsRequest(settings) }
+    // The write only takes its place in the queue here, so the caller returns at once and a failed
+    // save is never reported back to it.
+    settingsWrites.add { saveLastFetchedSettingsRequest(settings) }
   }
 
   /** A 400 answer naming the no-access problem becomes NoAccess; other client errors UnknownError. */
@@ -89,3 +106,31 @@
     throw if (noAccess) RHStartStopError.NoAccess else RHStartStopError.UnknownError
   }
 }
+
+/** Runs writes one at a time, in the order in which they were added. */
+private class SettingsWriteQueue {
+
+  /** Completes when the write added last has ended; null until a first write is added. */
+  private val newestWrite = MutableStateFlow<Job?>(null)
+
+  /** Queues [write] and returns without waiting for it. */
+  fun add(write: suspend () -> Unit) {
+    val ended = Job()
+    // The order is settled here, in the calling thread, and not by when the coroutines start.
+    val previous = newestWrite.getAndUpdate { ended }
+    // Each write has its own scope that nobody cancels, so a failure ends only that write.
+    CoroutineScope(Dispatchers.Default).launch {
+      previous?.join()
+      try {
+        write()
+      } finally {
+        ended.complete()
+      }
+    }
+  }
+
+  /** Waits until every write added before this call has ended, whether it succeeded or failed. */
+  suspend fun awaitAdded() {
+    newestWrite.value?.join()
+  }
+}
